An import that has already hit bad rows must take them off its miss limit before looking up user ids. If that sum comes to -1, the lookup fails as though no limit had been given, while -2 goes to the server. Any limit a caller sets should count as given. Callers should also be able to state the misses they have already counted and have them deducted. If those use up the limit, no remote call should be made, the result should be empty (null), and the caller should be able to tell why. A negative count should be refused. Callers that state no count otherwise see no difference.

The command carries a limit on misses, and the same int field also records whether that limit was ever given. It starts at -1, and validate compares it with -1 to decide that the input is missing. That works only as long as no caller arrives at -1 honestly. Nothing in the setter prevents it: the value is stored as it comes, and the comment there says outright that 0 and other negative values pass through to the server.

Callers do arrive at such numbers. The user import page of the admin console passes its own maximum less the number of errors it has already trapped. Whether something earlier in that page keeps the difference above zero still has to be checked, but the command should not depend on it.

With a maximum of 10 and 11 trapped errors, the setter receives -1. validate then records "maximumNumberOfMissesBeforeStopping not specified." as a REQUIRED error, which is misleading because the caller did specify it. With 12 trapped errors the setter receives -2, the comparison is false, and -2 is handed to findUserIdsForImport. With 10 trapped errors 0 is handed over. Three neighbouring situations, all meaning that the allowance is gone, are treated in two different ways.

There are two causes. One is the sentinel sharing its range with real values. The other is that the command has no notion of misses counted before the lookup, so each caller has to do the subtraction and the command cannot tell a spent allowance from an odd argument. I want to deal with both, since fixing only the first would still leave callers sending zero or negative limits to the server.

For the first I add a boolean that the setter turns on and clearInputData turns off, and validate tests that instead of the number. Picking a rarer sentinel such as Integer.MIN_VALUE would be shorter, but it would change what the getter returns for an untouched command and would only move the collision elsewhere. The field keeps its -1 initial value, so the getter still answers -1 when nothing was set.

The consequence is that an explicit -1 with no count stated now travels to the server exactly as -2 does today. How the server answers a negative limit still has to be checked; it probably either refuses it as an invalid parameter or stops at once. Either way the caller gets an answer about the value it sent, not a claim that it sent nothing.

For the second I add an input for the misses already counted, defaulting to 0. The remote argument becomes the maximum minus that count. With the default the subtraction changes nothing, so a caller that sends 6 today still has 6 sent, and one that sends 0 or -2 still has those sent. A caller that sets 10 and states 4 gets 6 sent, the same figure it would otherwise have worked out for itself.

When the stated count is above zero and has reached the maximum, no lookup is worth making. The command then leaves the result null and raises an output flag before it asks for the remote object. For a maximum of 10, counts of 10, 11 and 12 all end this way, which replaces the uneven treatment described above with one outcome. The import page already checks getResult() for null before using it, so null is an outcome it is prepared for.

I considered throwing a CommandException for the spent allowance. It is not a failure of the command, though: the inputs are valid and the answer is simply that the import has had its share of misses. I also considered an empty array, but a caller could confuse that with a reply to an empty set of specifications. Null plus a flag keeps the two apart.

The flag is deliberately tied to a positive count. If a plain maximum of 0 also triggered it, a caller that states no count and today gets a server reply for 0 would suddenly get none. I do not know that 0 is meaningless to the server, so that path stays as it is. The ordering matters for arithmetic too: once the early return is past, either the count is 0 or the maximum is greater than a positive count, so the subtraction cannot overflow even for an extreme negative maximum.

A negative count would silently raise the limit: a maximum of 10 with a count of -3 would send 13. validate refuses it with an INTERNAL CommandException, since it is a programming mistake, much like an input left out. I put this check at the end of validate, after the existing throw, so the failures reported today keep their precedence. The only validation error type I see used here is REQUIRED, which does not describe a bad value, so the exception carries an IllegalArgumentException as its cause instead.

Commands like this one are probably reused between requests, so the clearing methods matter as much as the setters. clearInputData has to reset both the new flag and the count; otherwise a second import would inherit the first one's misses, or pass the required check with a stale -1. clearResultData has to drop the spent-allowance flag. The flag is also assigned at the start of every handleServerDoit, so a normal lookup after a skipped one reads false even without a clear in between.

Comments need care as well. The setter's remark that -1 means unset stops being true. The class description promises one remote call, which becomes at most one, and the description of handleServerDoit has to mention the case where nothing is invoked.

Tests should pin down that an untouched maximum still fails with the existing message, that an explicit -1 passes validation, and that clearing the inputs makes the required check fail again. With a stub UserManager, maximum 10 and count 4 should send 6, count 9 should send 1, and count 10 should make no call, leave the result null and set the flag. Maximum 0 with no count must still reach the stub with 0, and a count of -3 must be refused. The import page can move to the new input separately; until then its existing calls keep compiling and behave as before, apart from the -1 case.

@@ -11,8 +11,13 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Command that resolves an array of user id specifications to user ids in one remote call,
- * stopping according to maximumNumberOfMissesBeforeStopping.
+ * Command that resolves an array of user id specifications to user ids in at most one remote
+ * call, stopping according to maximumNumberOfMissesBeforeStopping.
+ *
+ * A caller that has already counted misses of its own, for example rows it could not read, can
+ * pass them as numberOfMissesAlreadyCounted. They are taken off the maximum before the server is
+ * asked. If they use up the maximum, the server is not asked at all: the result stays null and
+ * isMissAllowanceUsedUp returns true.
  */
 public class FindUserIdsForImport extends ServerCommand
 {
@@ -49,15 +54,21 @@
 	// No default value
 	private int _maximumNumberOfMissesBeforeStopping = -1;
 
+	// Whether the maximum has been set. The value alone cannot tell, because a caller may work
+	// out -1 as its maximum.
+	private boolean _maximumNumberOfMissesSpecified = false;
+
 	/**
 	 * Input: maximumNumberOfMissesBeforeStopping was passed to findUserIdsForImport.
 	 * No default value
 	 */
 	public void setMaximumNumberOfMissesBeforeStopping(int maximumNumberOfMissesBeforeStopping)
 	{
-		// -1 means unset and fails validate. No other range check is made here, so 0 and other
-		// negative values pass through to the server.
+		// Calling this setter is what marks the input as given. No range check is made, so 0 and
+		// negative values, -1 included, pass through to the server unless
+		// numberOfMissesAlreadyCounted uses up the maximum.
 		_maximumNumberOfMissesBeforeStopping = maximumNumberOfMissesBeforeStopping;
+		_maximumNumberOfMissesSpecified = true;
 	}
 	
 	/**
@@ -68,6 +79,40 @@
 	{
 		return _maximumNumberOfMissesBeforeStopping;
 	} // getMaximumNumberOfMissesBeforeStopping
+
+	/**
+	 * Whether maximumNumberOfMissesBeforeStopping has been set since this command was created or
+	 * its input data was last cleared. Any number counts as set, -1 included.
+	 */
+	public boolean isMaximumNumberOfMissesSpecified()
+	{
+		return _maximumNumberOfMissesSpecified;
+	} // isMaximumNumberOfMissesSpecified
+	
+	// ------------------------------------------------------------------------
+	// INPUT: numberOfMissesAlreadyCounted
+	
+	// Default value: 0
+	private int _numberOfMissesAlreadyCounted = 0;
+
+	/**
+	 * Input: The misses the caller has counted before this lookup. They are taken off
+	 * maximumNumberOfMissesBeforeStopping. A negative number fails validate.
+	 * Default value: 0
+	 */
+	public void setNumberOfMissesAlreadyCounted(int numberOfMissesAlreadyCounted)
+	{
+		_numberOfMissesAlreadyCounted = numberOfMissesAlreadyCounted;
+	}
+	
+	/**
+	 * Input: The misses the caller has counted before this lookup.
+	 * Default value: 0
+	 */
+	public int getNumberOfMissesAlreadyCounted()
+	{
+		return _numberOfMissesAlreadyCounted;
+	} // getNumberOfMissesAlreadyCounted
 	
 	// ------------------------------------------------------------------------
 	// OUTPUT: result
@@ -94,6 +139,33 @@
 	{
 		_result = result;
 	} // setResult
+	
+	// ------------------------------------------------------------------------
+	// OUTPUT: missAllowanceUsedUp
+	
+	// Default value: false
+	private boolean _missAllowanceUsedUp = false;
+
+	/**
+	 * Output: true if no remote call was made because numberOfMissesAlreadyCounted had reached
+	 * maximumNumberOfMissesBeforeStopping. The result is null in that case.
+	 * Default value: false
+	 */
+	public boolean isMissAllowanceUsedUp()
+	{
+		return _missAllowanceUsedUp;
+	} // isMissAllowanceUsedUp
+	
+	/**
+	 * Set whether the miss allowance was used up before the lookup.
+	 *
+	 * Output: true if no remote call was made.
+	 * Default value: false
+	 */
+	public void setMissAllowanceUsedUp(boolean missAllowanceUsedUp)
+	{
+		_missAllowanceUsedUp = missAllowanceUsedUp;
+	} // setMissAllowanceUsedUp
 		
 	// ------------------------------------------------------------------------
 	// End of parameter setters and getters
@@ -107,6 +179,10 @@
 		// until both inputs are set again.
 		_specifications = null;
 		_maximumNumberOfMissesBeforeStopping = -1;
+		_maximumNumberOfMissesSpecified = false;
+
+		// Optional input: back to its default, so the next import does not inherit these misses.
+		_numberOfMissesAlreadyCounted = 0;
 	} // clearInputData
 
 	/**
@@ -115,6 +191,7 @@
 	public void clearResultData()
 	{
 		_result = null;
+		_missAllowanceUsedUp = false;
 	} // clearResultData
 
     /**
@@ -138,7 +215,7 @@
 			validationException.add(validationError);
 		} // if
 
-		if (_maximumNumberOfMissesBeforeStopping == -1)
+		if (!_maximumNumberOfMissesSpecified)
 		{
 			errorMessage = "maximumNumberOfMissesBeforeStopping not specified.";
 			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -165,11 +242,22 @@
 			throw new CommandException(CommandException.Type.INTERNAL, 
 				validationException.toString(), validationException);
 
+		// A negative count would raise the maximum instead of lowering it. This check comes last,
+		// so that the errors above are reported first.
+		if (_numberOfMissesAlreadyCounted < 0)
+		{
+			errorMessage = "numberOfMissesAlreadyCounted must not be negative: "
+				+ _numberOfMissesAlreadyCounted;
+			throw new CommandException(CommandException.Type.INTERNAL, 
+				errorMessage, new IllegalArgumentException(errorMessage));
+		} // if
+
 	} // validate
 	
 	/**
 	 * Invoke the remote method published by BAS and return the results to the 
-	 * client.
+	 * client. The remote method is not invoked if the misses already counted use up the
+	 * maximum number of misses.
 	 *
 	 * @exception CommandException Throw a CommandException if a system, application, or
 	 * communications error occurs.
@@ -177,6 +265,18 @@
 	protected void handleServerDoit()
 		throws CommandException
 	{
+		// Only a count stated by the caller can use up the maximum here. Without one, a maximum of
+		// 0 or less is left for the server to judge.
+		_missAllowanceUsedUp = _numberOfMissesAlreadyCounted > 0
+			&& _numberOfMissesAlreadyCounted >= _maximumNumberOfMissesBeforeStopping;
+
+		if (_missAllowanceUsedUp)
+		{
+			// Drop the result of any earlier invocation, since this one has none.
+			_result = null;
+			return;
+		} // if
+
 		UserManager readerManager=null;
 
 		try
@@ -195,7 +295,7 @@
 			// Call the remote method and set the result.
 			_result = 	readerManager.findUserIdsForImport(
 								_specifications,
-								_maximumNumberOfMissesBeforeStopping);
+								_maximumNumberOfMissesBeforeStopping - _numberOfMissesAlreadyCounted);
 		} // try
 		catch(FindUserIdsInvalidParameterException findUserIdsInvalidParameterException)
 		{
